The live checks on the payment screen read the input fields from a background thread. Each typing stream waits 300 ms after the last keystroke, and that wait moves the work off the main thread. After it, the card, date and CVV checks read the views' text, or the live text buffer the input masks keep rewriting. That breaks Android's rule that views are touched only on the main thread, and a check can see a half-rewritten value. The live checks should judge only text read safely on the main thread, with the same outcomes as now.

Three typing streams in init share one shape. RxTextView.textChanges emits on the main thread, then debounce waits 300 ms, then map or filter steps run the check, and observeOn(AndroidSchedulers.mainThread()) returns to the main thread before the subscriber changes views. The comment above the streams already says that the debounce moves work off the main thread. The problem is what runs between the debounce and the observeOn.

In the card stream, the first step after debounce is map((CharSequence cs) -> getCardNumber()), and getCardNumber calls mEditTextCardNumber.getText(). In the date stream, filter checks cs.length() and map((String string) -> checkCardDate(getDate())) drops its argument and calls getDate, which reads mEditTextValidity.getText(). In the CVV stream, the filter checks cs.length() and also calls getCardNumber() to pick the expected length. All of these run on the debounce scheduler's background thread and read EditText state there.

Reading a view off the main thread breaks the Android threading model. It is also a real race here, because the card and validity fields carry MaskWatcher instances that rewrite the text inside the change callbacks. The CharSequence that textChanges hands on is most likely the field's live Editable, not a copy. So the cs.length() checks in the date and CVV filters read a mutable buffer that the main thread may be changing at that moment. A check can then see a state halfway through a mask rewrite. The date filter could pass at five characters while getDate reads something else, or a card number could be judged on text that was never on screen in that form.

The cure is to take an immutable snapshot on the main thread before the debounce and have the background steps work only on that snapshot. For the card and date streams this is simple, because each check needs only its own field's text. A map(CharSequence::toString) placed before debounce runs on the main thread, where textChanges emits, and turns the Editable into a String. The debounce then passes the last such String, and the checks work on it without touching any view.

To let the checks run on a String instead of reading a field, I split the two readers. getCardNumber keeps its name and behaviour, but it delegates to a new static helper, cleanCardNumber, which strips every non-digit from a given string. getDate likewise delegates to a static helper, splitDate, which splits a given string on the separator taken from VALIDITY_MASK. Both helpers are static and use only their argument and constants, so they are safe on any thread. The existing comments with the "4111 1111 1111 1111" and "07/27" examples move onto them. onBtnPayClick, onBtnCvvInfoClick, getCard and the CVV filter keep calling getCardNumber and getDate on the main thread, and those paths give exactly the same results.

The CVV stream is different because its check needs another field, the card number, to choose between three and four digits. A snapshot of the card number taken at the CVV keystroke would use a value up to 300 ms older than the one read today, which is a small change in meaning. It would also need a pair or holder type just to carry two values. Instead, I snapshot the CVV text as a String before the debounce and move observeOn(AndroidSchedulers.mainThread()) ahead of the filter. The filter then runs on the main thread and reads getCardNumber() at the same moment it does today, only on the right thread. The CVV check is a getCardNumber read, a CvvUtils call and one length comparison, so running it on the main thread costs nothing.

I thought about applying that same pattern to all three streams, with observeOn straight after debounce and the existing view reads kept. That would also be correct. But the card check runs mCreditCardValidator, and the comment says the debounce moves that work off the main thread. The snapshot approach keeps that while removing every view access from the background. Handling CVV differently is justified only because its check reaches into a second field, and I say so in a comment at that spot.

The behaviour the user sees should not change. Take the card field showing "4111 1111 1111 1111". Today, 300 ms after the last keystroke, getCardNumber reads the field on a background thread and gets "4111111111111111", which is 16 digits and passes the Luhn check. checkCardNumber returns true, distinctUntilChanged lets the flip through, and the icon turns valid and focus moves on. With the change, the main thread snapshots "4111 1111 1111 1111", the background step applies cleanCardNumber to get "4111111111111111", and the rest is identical. The only difference is that no background code touches the EditText.

For the date, take a field showing "07/27". Today the filter sees length 5 on the live Editable, and the map ignores its string and calls getDate, which splits the field's current text into {"07", "27"}. With the change, the snapshot "07/27" passes the length-5 filter, and splitDate on that same string gives {"07", "27"} for checkCardDate. The judged value is now the one whose length was tested, which was not guaranteed before. A four-character snapshot like "07/2" is still filtered out, as it is today.

Some edge cases. textChanges emits the current text once on subscribe. That emission now becomes an empty String snapshot on the main thread, and the card check turns it into checkCardNumber("") and so false, as before, so the invalid icon still shows at start. distinctUntilChanged still compares Booleans, so the card stream still acts only on a validity flip. In the CVV stream, the subscriber lambda's parameter type changes from CharSequence to String, and it still ignores its argument and calls onCvvEntered. The editor-action stream on the description has no debounce, stays on the main thread, and needs no change.

The comment block above the streams says the debounce moves work off the main thread and that observeOn returns to it before views change. Part of that stays true, but it now also needs to say that the text is snapshotted before the wait and that nothing after the debounce may read views. I rewrite it to say that, and keep the remarks about the card stream acting on flips, the date stream firing at five characters and the CVV stream firing at the expected length. The CREDIT_CARD_MASK field comment still says getCardNumber strips every non-digit, which stays true through delegation.

A unit test should pin down the two new helpers directly. cleanCardNumber("4111 1111 1111 1111") should give "4111111111111111", and cleanCardNumber("") should give an empty string. splitDate("07/27") should give two parts "07" and "27", and splitDate("0727") should give a single part, so checkCardDate rejects it. A Robolectric test in the style of the existing payment test could type a masked card number and advance the scheduler past 300 ms. It should then check that the icon changes and focus moves to the validity field, and with a strict-mode thread check enabled it should show that no view access happens off the main thread.

Nothing outside the class changes. newIntent, RESULT_STATUS, the result values and the pay flow stay as they are, so the Kotlin launcher and the payment test keep working untouched.

@@ -245,16 +245,19 @@
         findViewById(R.id.btn_cancel).setOnClickListener((View v) -> onBtnCancelClick());
         findViewById(R.id.image_cvv_info).setOnClickListener((View v) -> onBtnCvvInfoClick());
 
-        // Each stream below waits 300 ms after the last keystroke, which moves work off the main
-        // thread, so observeOn returns to it before views change. The card stream acts only when
-        // validity flips. The date stream fires at 5 characters, and the CVV stream fires once the
-        // expected length is reached.
+        // Each stream below first snapshots the text as a String on the main thread, then waits
+        // 300 ms after the last keystroke. The debounce moves work off the main thread, so nothing
+        // after it may read the views: the checks use only the snapshot, and observeOn returns to
+        // the main thread before views change. The card stream acts only when validity flips. The
+        // date stream fires at 5 characters, and the CVV stream fires once the expected length is
+        // reached.
         final PayFondyActivity activity = this;
 
         //verify card number
         mDisposable.add(RxTextView.textChanges(mEditTextCardNumber)
+                .map(CharSequence::toString)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map((CharSequence cs) -> getCardNumber())
+                .map((String text) -> cleanCardNumber(text))
                 .map((String cardNumber) -> activity.checkCardNumber(cardNumber))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,18 +265,22 @@
 
         //verify card date
         mDisposable.add(RxTextView.textChanges(mEditTextValidity)
+                .map(CharSequence::toString)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter((CharSequence cs) -> cs.length() == 5)
-                .map(CharSequence::toString)
-                .map((String string) -> checkCardDate(getDate()))
+                .filter((String text) -> text.length() == 5)
+                .map((String text) -> checkCardDate(splitDate(text)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Boolean isValidCardDate) -> activity.onDateValidityChanged(isValidCardDate)));
 
         //verify cvv
         mDisposable.add(RxTextView.textChanges(mEditTextCvv)
+                .map(CharSequence::toString)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter((CharSequence cs) -> {
-                    int length = cs.length();
+                // The expected length depends on the card number field, so the check returns to
+                // the main thread before reading it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter((String cvv) -> {
+                    int length = cvv.length();
                     // The expected CVV length follows the current card number: 4 when CvvUtils
                     // says so, otherwise 3.
                     if (CvvUtils.isCvv4Length(getCardNumber())) {
@@ -282,8 +289,7 @@
                         return length == 3;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CharSequence cs) -> onCvvEntered()));
+                .subscribe((String cvv) -> onCvvEntered()));
 
         // Pressing Done on the description runs the same full validation as the pay button, with
         // no debounce.
@@ -369,9 +375,16 @@
     }
 
     private String[] getDate() {
+        return splitDate(mEditTextValidity.getText().toString());
+    }
+
+    /**
+     * Works only on the given text, so the live date check can call it off the main thread.
+     */
+    private static String[] splitDate(String text) {
         // "07/27" splits on "/" into {"07", "27"}; input without a slash gives one part and fails
         // checkCardDate.
-        return mEditTextValidity.getText().toString().split(VALIDITY_MASK.replace('#', '0').replaceAll("\\d", ""));
+        return text.split(VALIDITY_MASK.replace('#', '0').replaceAll("\\d", ""));
     }
 
     private boolean checkCardDate(String[] date) {
@@ -398,8 +411,16 @@
     }
 
     private String getCardNumber() {
+        return cleanCardNumber(mEditTextCardNumber.getText().toString());
+    }
+
+    /**
+     * Works only on the given text, so the live card-number check can call it off the main
+     * thread.
+     */
+    private static String cleanCardNumber(String text) {
         // "4111 1111 1111 1111" becomes "4111111111111111".
-        return mEditTextCardNumber.getText().toString().replaceAll("\\D", "");
+        return text.replaceAll("\\D", "");
     }
 
     private boolean checkCardNumber(String cardNumber) {
